The weekly background CPU summary says how many high-load records fall on each day, but nothing about how serious they are. A day with three short bursts looks the same as a day with three long runs near full load. Callers should also be able to get, for each counted day, the total run time of those records in milliseconds, with partial minutes kept, and the highest usage rate among them. Only records that are already counted should contribute, grouped under the same days. The new results should be read-only, and the existing counts and over-threshold days must not change.

The present code reduces each qualifying record to a single increment. Once a record passes the check on `cpuRunTimeDur` and `cpuRunRate`, the count stored for its `reportDate` goes up by one, and both measured values are dropped when the loop moves on. Whoever reads the result learns how often a day had trouble, but not how long it lasted or how heavy it was.

Those two values are exactly what separates a mild day from a bad one, and they are already in hand at the point of counting. The start and end times are parsed, the usage rate is read, and the record has been judged. Recovering them elsewhere would mean going through the same records again and repeating the duration and load conditions, with the risk that the two sets of conditions drift apart. So the right place to keep them is beside the increment.

I want two more per-day maps, one for total run time and one for peak usage rate, keyed by the same `reportDate` as the counts. The alternative is to turn the count map's value into a small object holding all three figures. That would break `ConsumptionNffFromDubai`, which returns the results of `getWeekCpuAbnormals` and `getWeekCpuAbnormalExceptions` directly. Separate maps leave both of those methods and their types alone.

The unit of the total needs some care. The code divides the time difference by `CONVERTED_SECONDS_VALUE` with integer division, and the comment there says that a 90-second run becomes 1 minute. That is fine for a threshold comparison, but summing truncated minutes would lose up to almost a minute per record. I therefore give the untruncated difference its own name, `cpuRunTimeMillis`, derive `cpuRunTimeDur` from it exactly as before, and accumulate the milliseconds. A caller that wants minutes can divide once, at the end.

Take a duration threshold of 10 and a load threshold of 30, with two records starting on one day: 90 seconds at a rate of 40, and 150 seconds at a rate of 65. Today they truncate to 1 and 2 minutes, both pass, and the only result is a count of 2. With the new lines the count is still 2, the run time for that day is 240000 milliseconds and the peak is 65. Adding up the truncated minutes would have reported 3 minutes where the records really cover 4.

The qualifying condition itself stays as it is, and that matters at both ends. A 45-second record gives 0 minutes, fails the test against `DEFAULT_VALUE`, and so adds nothing to the count, the total or the peak, whatever its rate. A record of 10 minutes 40 seconds truncates to 10, passes a threshold of 10, and contributes its full 640000 milliseconds. A day's total can therefore be slightly larger than the count multiplied by the duration threshold, which is correct and not a sign of double counting.

Because the new figures are written straight after the count, inside the same branch, all three maps hold the same days. A reader who finds a date in the counts finds it in the other two as well. I use `Map.merge`, with `Long::sum` for the run time and `Math::max` for the rate, so the first record of a day needs no special case and the order of records does not matter. The file already relies on `getOrDefault`, which arrived in the platform together with `merge`, so this asks for no newer API level.

Two properties of the total deserve a line of documentation. `reportDate` is derived from the start time, so a run that crosses midnight puts its whole length on the day it began, just as its count does. Also, records are summed independently. If two of them overlap in time, which is probably possible when different processes are busy at once, both are counted in full and the total may exceed the elapsed time. I think that is the useful reading for a load summary, but the accessor should say so.

I considered restricting the new figures to days over the `cpu_load_times` threshold, since those are the days that get reported. That would tie them to a setting that can be missing: the constructor checks it only after the daily data is collected, and returns early without it. Keeping the figures for every counted day means they survive that case, and a caller interested only in the reported days can look up the dates it gets from `getWeekCpuAbnormalExceptions`.

The new accessors return unmodifiable views. `getWeekCpuAbnormalExceptions` hands out its field directly, and I leave that alone because existing callers may depend on it. New methods carry no such history, and the instance is cached and shared, so one caller should not be able to alter what the next one reads. The wrapper costs no copying and needs only the `Collections` import.

Several comments become wrong or incomplete once there are four maps. The file header speaks of both maps, as does the remark beside the first threshold check, and the remark before the `cpu_load_times` check mentions only the daily counts as surviving. I bring these up to date and state separately which missing threshold leaves which data empty, because the new figures follow the counts and not the exception map.

A test should pin down the two-record day above, checking count, total and peak together. Feeding the same records in reverse order should still give a peak of 65. It should also cover a rejected record with a very high rate, to prove that it cannot raise the peak, and a run across midnight, to prove that its time lands on the starting day. Lastly, with `cpu_load_times` absent, the run times and peaks should still be present while the exception map is empty, and attempts to modify either new result should be refused.

@@ -3,8 +3,10 @@
  * recent week, and which days exceed a report threshold. The constructor reads the duration and
  * load thresholds from ThresholdParse. It counts records whose run time in minutes is above zero
  * and at most the duration, with a usage rate above the load. It then copies the days whose count
- * exceeds cpu_load_times into a second map. Both maps are filled only in the constructor, so a
- * missing threshold or a null context leaves them empty for the life of the cached instance.
+ * exceeds cpu_load_times into a second map. For the counted records it also keeps the total run
+ * time and the highest usage rate of each day. All maps are filled only in the constructor, so a
+ * null context or a missing duration or load threshold leaves them empty for the life of the
+ * cached instance; a missing cpu_load_times leaves only the second map empty.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.consumption.analiyze;
 
@@ -20,6 +22,7 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.DateUtil;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,16 @@
     private Map<String, Integer> mWeekCpuAbnormals = new HashMap<>(16); // 全量Cpu异常详情
     // Cpu上报次数异常
     private Map<String, Integer> mExceptionCountMap = new HashMap<>(16); // week cpu abnormal times > cpuTimesAbnormal
+    /**
+     * Total run time of the counted records per day, in milliseconds. It has the same days as
+     * mWeekCpuAbnormals.
+     */
+    private Map<String, Long> mWeekCpuRunTimes = new HashMap<>(16); // 每天异常Cpu的累计运行时长
+    /**
+     * Highest usage rate among the counted records per day. It has the same days as
+     * mWeekCpuAbnormals.
+     */
+    private Map<String, Integer> mWeekCpuPeakRates = new HashMap<>(16); // 每天异常Cpu的最高占用率
 
     /**
      * 构造函数
@@ -65,7 +78,7 @@
         // 获取异常的判定条件
         boolean bool =
                 thresholdParse.isHasAll("cpu_background_load", new String[] {"duration", "load"});
-        // Without both thresholds nothing is counted, and both maps stay empty.
+        // Without both thresholds nothing is counted, and every map stays empty.
         if (!bool) {
             Log.e(TAG, "thresholds is not obtained from the fault tree.");
             return;
@@ -76,8 +89,8 @@
         List<DebugAbnormalCpu> debugAbnormalCpuWeekList = dataFromDubai.getDebugAbnormalCpuWeekList();
         // 统计满足 Cpu运行时长<=duration 且 Cpu占用率>load 的后台高负载Cpu
         handleCpuAbnormalFromDatabase(debugAbnormalCpuWeekList, cpuDuration, cpuLoad);
-        // Checked only after the daily counts exist; if this threshold is missing, the daily
-        // counts remain but the exception map stays empty.
+        // Checked only after the daily figures exist; if this threshold is missing, the daily
+        // counts, run times and peak usage rates remain but the exception map stays empty.
         bool = thresholdParse.isHas("service_suggestion", "cpu_load_times");
         if (!bool) {
             Log.e(TAG, "cpu_load_times is not obtained from the fault tree.");
@@ -159,9 +172,11 @@
             // Cpu持续时长转换为分钟
             long startTimeLng = DateUtil.dateStr2Lng(startTime, "yyyy-MM-dd HH:mm:ss");
             long endTimeLng = DateUtil.dateStr2Lng(endTime, "yyyy-MM-dd HH:mm:ss");
+            // Kept untruncated for the daily total.
+            long cpuRunTimeMillis = endTimeLng - startTimeLng;
             // Integer division truncates; a 90-second run gives 1 minute, and anything under 60
             // seconds gives 0, which the check below rejects.
-            long cpuRunTimeDur = (endTimeLng - startTimeLng) / CONVERTED_SECONDS_VALUE;
+            long cpuRunTimeDur = cpuRunTimeMillis / CONVERTED_SECONDS_VALUE;
             // Cpu占用率
             int cpuRunRate = debugAbnormalCpu.getUsageRate();
             // 满足后台高负载Cpu条件
@@ -169,10 +184,23 @@
                 int originalAbnormalCount = mWeekCpuAbnormals.getOrDefault(reportDate, 0);
                 // 满足异常条件后，异常次数加1
                 mWeekCpuAbnormals.put(reportDate, originalAbnormalCount + 1);
+                storeWeekCpuSeverity(reportDate, cpuRunTimeMillis, cpuRunRate);
             }
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "storeWeekCpuAbnormalState IndexOutOfBoundsException");
         }
+    }
+
+    /**
+     * 累计当天异常Cpu的运行时长，并更新当天的最高占用率
+     *
+     * @param reportDate 日期
+     * @param cpuRunTimeMillis Cpu运行时长，单位毫秒
+     * @param cpuRunRate Cpu占用率
+     */
+    private void storeWeekCpuSeverity(String reportDate, long cpuRunTimeMillis, int cpuRunRate) {
+        mWeekCpuRunTimes.merge(reportDate, cpuRunTimeMillis, Long::sum);
+        mWeekCpuPeakRates.merge(reportDate, cpuRunRate, Math::max);
     }
 
     /**
@@ -194,4 +222,24 @@
     public Map<String, Integer> getWeekCpuAbnormalExceptions() {
         return mExceptionCountMap;
     }
+
+    /**
+     * 1周之内每天后台高负载Cpu的累计运行时长，单位毫秒
+     *
+     * @return 只读的日期与累计运行时长
+     */
+    public Map<String, Long> getWeekCpuAbnormalRunTimes() {
+        // Overlapping records are each counted in full, and a record that crosses midnight belongs
+        // entirely to the day it began.
+        return Collections.unmodifiableMap(mWeekCpuRunTimes);
+    }
+
+    /**
+     * 1周之内每天后台高负载Cpu的最高占用率
+     *
+     * @return 只读的日期与最高占用率
+     */
+    public Map<String, Integer> getWeekCpuAbnormalPeakRates() {
+        return Collections.unmodifiableMap(mWeekCpuPeakRates);
+    }
 }
